The album row adapter in the photo selector packs everything into one long getView: holder construction, the choice between loading a cover and showing the placeholder, and the "name plus count" label are all written inline. The placeholder resource is also named in two separate places. This makes the row logic harder to read and easy to get out of sync, for example if the placeholder changes in one spot but not the other. Restructure the adapter so each part of a row has one clear home. Rows must look and behave exactly as they do today.

Right now getView does four jobs at once. It inflates the row layout and looks up the two child views. It builds a ViewHolder field by field and stores it in the tag. It decides whether to hand the cover to ImageLoader or set the placeholder directly. It also assembles the label text. The result is a method of roughly forty lines where the interesting decisions are buried between view lookups and local variables that only exist to be copied into the holder.

The placeholder resource, R.mipmap.select_photos_placeholder, appears twice. The constructor passes it to showImageOnLoading, and the no-path branch of getView passes it to setImageResource. Those two uses mean the same thing: "what an album cover looks like before we have a real one". Today, nothing ties them together. If someone swaps the drawable in the options but forgets the direct branch, rows without a path quietly show a different image from rows that are still loading. I want a single private constant that both places read, so that meaning lives in one spot.

The holder itself is a bag of two fields that getView fills in from the outside. Finding the views is really the holder's job. It knows which views it wraps, so I give ViewHolder a constructor that takes the inflated row and performs both findViewById calls itself. The fields can then become final, because they are set exactly once. This removes the iconView and nameView temporaries and the three assignment lines from getView. It also removes the pointless "= null" initialisation of viewHolder, because both branches of the if assign it. ViewHolder stays a private inner class, and nothing outside the adapter touches it.

The cover logic becomes a small private method that takes the ImageView and the Album. I turn the condition around so that the short no-path case returns early and the loader call reads as the main path. The two explanatory comments move along with the code they describe, so they stay true. The URI is still the FILE constant followed by album.getPath(). It is still shown through ImageLoader.getInstance().displayImage with mPhotoOptions, and the empty-path branch still bypasses the loader entirely. I considered moving this method into ViewHolder as a bind method. However, it needs mPhotoOptions and the placeholder. Keeping it on the adapter means the holder stays a plain view cache, and the adapter keeps ownership of the loading policy.

The label becomes another private method that returns the concatenation of getBucketName(), LEFT_BRACKETS, getCount() and RIGHT_BRACKETS, in that order and with no separators. I move the worked-example comment onto that method, because it documents exactly what the method returns. Take an album whose bucket name is Camera and whose count is 12. Today getView sets the text to Camera, then the left bracket constant, then 12, then the right bracket constant. Under the new structure the helper returns that same string and getView passes it straight to setText.

In getView I also fetch the row's album through getItem(position) instead of reaching into mAlbumList.get(position) directly. The adapter already has an accessor that expresses "the album at this row", and the album fragment probably uses getItem to open the tapped album. Going through it in getView means the rendering path and the click path read the data the same way. The difference between the two calls only appears when mAlbumList is null. getItem returns null there, while mAlbumList.get would throw. In that case getCount returns 0, so the list never asks for a view. And if getView were called anyway, the next call, album.getPath(), would still fail just as it does today, so no real behaviour changes.

After all this, getView reads as four steps: get or create the holder, take the album, bind the icon, set the name. For an album with a non-empty path, the same displayImage call happens with the same URI, view and options as before. For an album whose path is empty or null, TextUtils.isEmpty is still the test, and the icon still gets the placeholder through setImageResource. Because the constant holds the same resource id, the drawable is identical. Recycling is unchanged: a null convertView is inflated with the same layout and a null parent, and otherwise the holder comes back from getTag.

Some things deliberately stay put. The DisplayImageOptions are still built once in the constructor with the same flags: memory and disk caching, EXIF handling, RGB_565 and EXACTLY scaling. Only the placeholder argument now reads from the constant. getItemId still returns 0, and setAlbumList and getCount are untouched. That matters because the fragment constructs the adapter with an activity, calls setAlbumList, and uses getItem for the selected album. All of those keep their signatures and results. The file's header comment still describes the adapter accurately, including rows being recycled through a holder kept in the tag, so it needs no change.

As for edge cases, a recycled row that previously showed a loaded cover and now binds an album without a path still gets setImageResource, exactly as before. Whether ImageLoader cancels its pending task for that view was never handled here and is not affected now. An album with a path of only whitespace is not empty by TextUtils.isEmpty, so it still goes to the loader, same as today. The new constant is read once at class load. In an application module the R field is a compile-time constant anyway, so nothing changes there either.

A test for this should pin down what a row actually shows rather than the internal structure. For an album named Camera with count 12 and no path, the name view's text should equal the bucket name followed by the left bracket constant, 12 and the right bracket constant. The icon should be the placeholder resource, and no load should be requested. For an album with a path, the loader should receive the FILE constant plus that path and the adapter's options. A second call to getView with the returned view should reuse the same holder instead of inflating again.

@@ -27,6 +27,8 @@
 
 public class SelectPhotosAlbumListAdapter extends BaseAdapter {
 
+    private static final int   PLACEHOLDER_RES_ID = R.mipmap.select_photos_placeholder;
+
     private List<Album>        mAlbumList;
     private LayoutInflater     mLayoutInflater;
     private DisplayImageOptions mPhotoOptions;
@@ -37,7 +39,7 @@
         // Shows the placeholder while loading, caches in memory and on disk, and applies EXIF
         // orientation. Images decode as RGB_565 at two bytes per pixel and are scaled down to the
         // target view size.
-        mPhotoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.select_photos_placeholder).cacheInMemory(true)
+        mPhotoOptions = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER_RES_ID).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
@@ -62,47 +64,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.select_photos_album_list_item, null);
-
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.icon_view);
-            TextView nameView = (TextView) convertView.findViewById(R.id.name_view);
-
-            viewHolder = new ViewHolder();
-            viewHolder.mIconView = iconView;
-            viewHolder.mNameView = nameView;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Album album = mAlbumList.get(position);
-        if (!TextUtils.isEmpty(album.getPath())) {
-            // The loader takes a URI, so the album path is prefixed with the FILE constant before
-            // display.
-            String uri = GlobalConstants.FILE + album.getPath();
-            ImageLoader.getInstance().displayImage(uri, viewHolder.mIconView, mPhotoOptions);
-        }
-        else {
-            // Rows without a path show the placeholder resource directly, without going through
-            // the loader.
-            viewHolder.mIconView.setImageResource(R.mipmap.select_photos_placeholder);
-        }
-
-        // For a bucket named Camera with 12 photos, this joins Camera, the left bracket constant,
-        // 12 and the right bracket constant, with no spaces.
-        String name = album.getBucketName() + GlobalConstants.LEFT_BRACKETS + album.getCount() + GlobalConstants.RIGHT_BRACKETS;
-        viewHolder.mNameView.setText(name);
+        Album album = getItem(position);
+        bindIcon(viewHolder.mIconView, album);
+        viewHolder.mNameView.setText(buildAlbumName(album));
 
         return convertView;
     }
 
+    private void bindIcon(ImageView iconView, Album album) {
+        if (TextUtils.isEmpty(album.getPath())) {
+            // Rows without a path show the placeholder resource directly, without going through
+            // the loader.
+            iconView.setImageResource(PLACEHOLDER_RES_ID);
+            return;
+        }
+
+        // The loader takes a URI, so the album path is prefixed with the FILE constant before
+        // display.
+        String uri = GlobalConstants.FILE + album.getPath();
+        ImageLoader.getInstance().displayImage(uri, iconView, mPhotoOptions);
+    }
+
+    // For a bucket named Camera with 12 photos, this joins Camera, the left bracket constant,
+    // 12 and the right bracket constant, with no spaces.
+    private String buildAlbumName(Album album) {
+        return album.getBucketName() + GlobalConstants.LEFT_BRACKETS + album.getCount() + GlobalConstants.RIGHT_BRACKETS;
+    }
+
     private class ViewHolder {
 
-        ImageView mIconView;
-        TextView  mNameView;
+        final ImageView mIconView;
+        final TextView  mNameView;
+
+        ViewHolder(View itemView) {
+            mIconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            mNameView = (TextView) itemView.findViewById(R.id.name_view);
+        }
     }
 }
